When the add-pet dialog closes, the code that opened it cannot tell what the user chose. Adding and replacing both report 1, a replace click that had no single pet to replace also reports 1, and the close button reports nothing. A caller should be able, if it wants, to learn which button was used, which pets were involved, and whether a replacement really took place. This matters for any follow-up that depends on the choice. Callers that only use today's callback must keep getting exactly what they get now.

The dialog has three buttons and one way of answering its caller, the optional `callBack`, which takes an `Int`. The add handler calls `PetManager.showPet(petBean)` and then `callBack?.call(1)`. The replace handler calls `PetManager.replacePet` if it has a pet to replace, and then also `callBack?.call(1)`. The close handler only logs a tracking event and dismisses the dialog. So the one value that ever reaches a caller is 1, and it means no more than that one of two buttons was clicked.

The most misleading case is a replace click while `pet1` is null. The comment on `pet1` says that it is set only when exactly one pet view exists at creation. With zero or several pet views, `pet1?.let` skips the replacement, but the code goes on to report 1 and close. The caller is told the same thing as after a real replacement, although nothing in `PetManager` has changed.

The obvious idea is to give each result its own number, such as 2 for replace and 3 for nothing replaced. I don't want that, because `PetManager` opens this dialog with a context, a bean and a callback, and that callback probably does its work on receiving 1. Changing the number for replace could silently stop that work, and calling the callback on close would trigger it at a time when it stays silent today. So `callBack` has to keep its values and its moments exactly, and the richer answer needs a separate channel.

That channel is an optional listener, `onOutcome`, which is null by default. It receives an `Outcome`, a sealed class with four cases: `Added`, `Replaced`, `NothingToReplace` and `Closed`. A plain enum would name the button, but it could not carry the pets. For a replacement the caller most likely wants to know which pet has gone, and the dialog already holds that in `pet1`. With the sealed class, `Replaced` carries `oldPet` and `newPet`, `Added` carries `pet`, and a `when` over the cases can be checked for completeness by the compiler.

I make `onOutcome` a settable property rather than a fourth constructor parameter. If `callBack` is an interface that accepts a lambda, a caller may be passing it as a trailing lambda, and a new function-typed last parameter would capture that lambda instead. A property leaves the constructor untouched, so the existing three-argument call compiles and behaves as before. The cost is that an interested caller has to hold the dialog in a variable, or use `apply`, to set the listener before showing it. That seems a fair price for compatibility.

Take one pet A on screen and an offered pet B. Today a click on add shows B and the callback gets 1, while a click on replace calls `replacePet(A, B)` and the callback gets 1 again. With the new lines the callback still gets 1 in both cases, but `onOutcome` receives `Added(B)` for the first click and `Replaced(A, B)` for the second.

Now take two pets on screen when the dialog is created, so that `pet1` is null. Today a click on replace calls nothing in `PetManager`, sends 1 and closes. With the new lines `PetManager` is still not called and 1 is still sent, but the listener receives `NothingToReplace`, so a caller can react, for instance by offering a choice of pets. A click on close sends nothing to `callBack`, as now, and gives the listener `Closed`.

In the replace handler I read `pet1` into a local `oldPet` first. `pet1` is a mutable property, so the compiler does not smart-cast it after a null check, and the local also guarantees that the pet handed to `replacePet` is the one reported in `Replaced`. The `if` then both performs the replacement and yields the outcome, which keeps the report tied to the branch that actually ran.

All three handlers now end in the same two steps, telling the listener and dismissing, so I put these into one small private function, `finishWith`. I leave `callBack?.call(1)` in the add and replace handlers instead of moving it in there, because close must not trigger it and a condition inside the helper would hide that difference. The order is `callBack`, then `onOutcome`, then `dismiss()`. Both listeners therefore run before the dismissal, which is where `callBack` already runs.

There is a limit to state clearly. The outcome is reported from the button handlers, so a popup that disappears in some other way, such as a tap outside it if the popup settings allow that, reports nothing. `callBack` is silent there too. Treating such a dismissal as `Closed` would mean hooking into the popup's own lifecycle and making sure that a button click is not reported twice. I keep the feature to the buttons and say so in the comment on `onOutcome`, so that nobody waits for a report that never comes.

Several comments have to change with the code. The file header says only that add and replace report 1, the replace handler says that the caller cannot tell the two apart, and the close handler says that closing fires no callback. These would be false or incomplete once the listener exists. The class comment should also explain how the two channels relate, since a reader who finds both will ask which one to use.

A test should click each button with a recording `callBack` and a recording `onOutcome`. With `pet1` set to A, add should give 1 and `Added(B)`, replace should give 1 and `Replaced(A, B)`, and close should give no number and `Closed`. With `pet1` null, replace should give 1 and `NothingToReplace` with no call to `replacePet`. One more case should leave `onOutcome` unset and check that the numbers are the same and that the dialog still closes. `PetManager` is called directly by its name, so such a test probably needs a way to mock it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a centered popup that offers to add a given pet next to the one already on screen, or to
  * replace that pet with it. onCreate first runs loadPet, which stores the pet currently on screen
  * in pet1, and then wires the close, add and replace buttons. Each click logs a tracking event and
- * acts through PetManager. Add and replace then report 1 to the optional callback, and every
- * button dismisses the dialog. onShown logs a separate display event each time the popup appears.
+ * acts through PetManager. Add and replace then report 1 to the optional callback. Every button
+ * also reports what it did to the optional onOutcome listener and dismisses the dialog. onShown
+ * logs a separate display event each time the popup appears.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -22,6 +23,9 @@
 
 /**
  * 单宠物模式下，尝试添加壁纸
+ *
+ * [callBack] gets 1 after a click on add or replace, whatever the click changed, and nothing on
+ * close. Callers that need to know what happened set [onOutcome] before showing the dialog.
  */
 class AddPet4SingleDialog(
     var mContext: Context,
@@ -31,9 +35,33 @@
     BaseCenterPopupView(mContext) {
     /**
      * Set only when exactly one pet view exists at creation; otherwise it stays null and the
-     * replace button changes nothing in PetManager.
+     * replace button changes nothing in PetManager and reports [Outcome.NothingToReplace].
      */
     var pet1: PetBean? = null
+
+    /**
+     * Called on each button click, after [callBack] and right before the dialog is dismissed. A
+     * popup that disappears without a click on one of its buttons reports nothing.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * What a button click in this dialog led to.
+     */
+    sealed class Outcome {
+        /** [pet] was handed to PetManager to be shown as an additional pet. */
+        data class Added(val pet: PetBean) : Outcome()
+
+        /** [newPet] was handed to PetManager to take the place of [oldPet]. */
+        data class Replaced(val oldPet: PetBean, val newPet: PetBean) : Outcome()
+
+        /** Replace was clicked, but there was no single pet to replace, so nothing changed. */
+        object NothingToReplace : Outcome()
+
+        /** The close button was clicked. */
+        object Closed : Outcome()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_add_pet_for_single
     }
@@ -61,7 +89,7 @@
             StringDecoder.decode("1bKA3LaD")) )
         PetManager.showPet(petBean)
         callBack?.call(1)
-        this@AddPet4SingleDialog.dismiss()
+        finishWith(Outcome.Added(petBean))
     }
 
     private fun View.onReplacePetClick() {
@@ -69,15 +97,18 @@
             StringDecoder.decode("156Z3riRCBcH"), StringDecoder.decode("1IeC3LuY3JeX0ruZ36+I3YW20omL15Ou"),
             StringDecoder.decode("1KuG37ya3Leo05O80KST"),
             StringDecoder.decode("1bKA3LaD")) )
-        // With zero or several pet views at creation, pet1 is null and no replacement happens, yet
-        // the callback still gets 1 and the dialog closes.
-        pet1?.let {
-            PetManager.replacePet(it , petBean)
-
+        // With zero or several pet views at creation, pet1 is null and no replacement happens.
+        // callBack still gets 1 and the dialog closes, but onOutcome hears the difference.
+        val oldPet = pet1
+        val outcome: Outcome = if (oldPet != null) {
+            PetManager.replacePet(oldPet, petBean)
+            Outcome.Replaced(oldPet, petBean)
+        } else {
+            Outcome.NothingToReplace
         }
-        // Add and replace report the same code 1, so the caller cannot tell them apart.
+        // Add and replace report the same code 1 here; only onOutcome tells them apart.
         callBack?.call(1)
-        this@AddPet4SingleDialog.dismiss()
+        finishWith(outcome)
     }
 
     private fun View.onCloseClick() {
@@ -85,8 +116,8 @@
             StringDecoder.decode("156Z3riRCBcH"), StringDecoder.decode("1IeC3LuY3JeX0ruZ36+I3YW20omL15Ou"),
             StringDecoder.decode("17WK0KaV"),
             StringDecoder.decode("1bKA3LaD")))
-        // Closing fires no callback.
-        this@AddPet4SingleDialog.dismiss()
+        // Closing does not fire callBack; only onOutcome is told.
+        finishWith(Outcome.Closed)
     }
 
     override fun onCreate() {
@@ -105,6 +136,15 @@
         }
     }
 
+    /**
+     * Last step of every button click. callBack is left to the handlers, because close must not
+     * fire it.
+     */
+    private fun finishWith(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        dismiss()
+    }
+
     override fun getMaxWidth(): Int {
         // For example, a 1080 px wide screen at density 3 gives 1080 - 192 = 888 px.
         return ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
